The PIN validator cannot accept long numeric PINs. If the constraints allow twelve characters, an eleven-digit PIN such as "99999999999" passes the length check and is then refused as not numeric, only because its value is above 2147483647. Code that builds a validator should be able to opt in to a check on the digits themselves, so that the configured length bounds alone decide how long a PIN may be. With that option a signed string such as "-1234" is refused. Validators built as they are today must keep their present results, exceptions and messages.

The validator makes two checks in order: the length against the inclusive bounds of the constraints, then whether the PIN is numeric. The second check is Integer.parseInt, and the comment on isNotNumeric states the consequence: a digit string above 2147483647 counts as not numeric. The two checks can therefore contradict each other. The constraints may permit eleven or twelve characters, yet the second check refuses every PIN of that length whose value does not fit an int.

The cause is that parsing answers a different question from the one a PIN poses. A PIN is a sequence of digits, and its magnitude means nothing. The parse also lets a sign through, which is why "-12" passes as the comment says. For short PINs the difference hardly shows, but from ten digits on it depends on the value: "2147483647" is accepted and "2147483648" is not, although both are ten digits long.

I don't want to replace the parse outright. AppPinCallbackAdapter and PinCallbackHandler both build the validator with a single argument, and either may be relying on what passes or fails today. So the choice belongs at construction: the one-argument constructor stays and delegates with the option off, and a second constructor takes the constraints plus a digitsOnly flag. Putting the flag on PinConstraints would read well too, but that type lives outside this class and is probably built by host applications, so it is a wider change than this need justifies.

Switching to Long.parseLong is the other obvious route, and I reject it because it only moves the ceiling and still accepts a sign. Looking at each character removes the ceiling altogether. I use Character.digit with radix 10, because that is the notion of a digit Integer.parseInt itself works with. An unsigned PIN that passes the default check then also passes the new one, including one typed in non-Latin digits, which Character.isDigit would handle too but a plain '0' to '9' comparison would lose.

Take constraints with minimum 4 and maximum 12. Today "99999999999" has length 11, clears the bounds, fails the parse and ends in a PinValidationException carrying StringTable.get(1809). With digitsOnly set, all eleven characters are digits and the numeric check lets it through. "-1234" goes the other way: its length is 5 and the parse accepts it today, while under the option the leading '-' gives a negative digit value and the same exception with the same text is thrown. Without the option both keep their present outcome.

The empty PIN needs an explicit decision. If the constraints allow a minimum of 0, an empty string reaches the second check, and a bare loop over its characters would find nothing wrong. Integer.parseInt refuses an empty string, so the new check reports it as well, and the option does not quietly widen what counts as numeric. Order matters too: the length check still comes first, so "12a" with a minimum of 4 is still a length failure in either mode.

The class comment says the two static counters are shared by every instance and steer later branches. The new check neither reads nor writes them, which keeps it a plain function of the PIN. Because validators of both kinds can live in the same process, I still want a test that alternates them and confirms that neither disturbs the other. The class comment also has to change, since it names Integer.parseInt as the only second check, and the comment on isNotNumeric should say when that method applies.

Tests should pin the default first: "99999999999" refused and "-1234" accepted through the one-argument constructor, with bounds 4 to 12. With the option on, they should expect the reverse for those two, acceptance of "2147483648", and refusal of "12a4" and "+1234". An empty PIN under a minimum of 0 should be refused in both modes. One case above the maximum length, made only of digits, should show that the option leaves the bounds in force.

@@ -1,6 +1,7 @@
 /*
  * Checks an app PIN against the inclusive length bounds of a PinConstraints, then checks that
- * Integer.parseInt accepts it. The first failing check throws PinValidationException, and true is
+ * Integer.parseInt accepts it or, for a validator built with digitsOnly, that every character is a
+ * digit. The first failing check throws PinValidationException, and true is
  * returned when both pass. The two static counters are shared by every instance and are rewritten
  * on each call, so the branches they select depend on earlier calls as well as on the current PIN.
  */
@@ -14,9 +15,23 @@
 	private static int checkCounter;
 	private static int callCounter = 1;
 	private final com.fensatia.sdk.PinConstraints constraints;
+	private final boolean digitsOnly;
 
+	/**
+	 * Checks the PIN with Integer.parseInt, so a value above 2147483647 is refused even when the
+	 * length bounds allow it.
+	 */
 	PinValidator(com.fensatia.sdk.PinConstraints constraints) {
+		this(constraints, false);
+	}
+
+	/**
+	 * With digitsOnly set, each character is checked instead of the parsed value: the length bounds
+	 * alone limit how long a PIN may be, and a leading sign is refused.
+	 */
+	PinValidator(com.fensatia.sdk.PinConstraints constraints, boolean digitsOnly) {
 		this.constraints = constraints;
+		this.digitsOnly = digitsOnly;
 	}
 
 	/**
@@ -30,7 +45,7 @@
 		if (hasInvalidLength(pin)) {
 			throw new PinValidationException("App pin length invalid");
 		}
-		if (isNotNumeric(pin)) {
+		if (digitsOnly ? isNotAllDigits(pin) : isNotNumeric(pin)) {
 			throw new PinValidationException(StringTable.get(1809));
 		}
 		int i2 = checkCounter + 13;
@@ -64,6 +79,25 @@
 	}
 
 	/**
+	 * Used when digitsOnly is set. A digit is whatever Integer.parseInt takes as one, so
+	 * "99999999999" passes and "-12" does not. An empty pin is reported, as parseInt would do. The
+	 * static counters are neither read nor written here.
+	 */
+	private static boolean isNotAllDigits(String pin) {
+		int length = pin.length();
+		if (length == 0) {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(pin.charAt(i), 10) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used when digitsOnly is not set.
 	 * Integer.parseInt is the test, so a signed string such as "-12" passes, while a digit string
 	 * above 2147483647, such as "99999999999", counts as not numeric.
 	 */
